A user built from JSON never carries its share data: formatUser ignores share_info even when the text contains it, so getShare_info has nothing to offer. Parsed users should keep the description, image, title and link they arrive with, so that sharing can use them.

formatUser copies the known keys it finds, the last being dynamic_count, and then goes straight on to the four fixed earnings writes. share_info is not among those keys, and the class comment even names it as one of the fields that keep their defaults. So any share data in the text is parsed by JSONObject and then dropped without a sign. With {"uid":"7","share_info":{"share_title":"Hi"}} the user has uid "7" today, but getShare_info returns null. With the new lines it returns a Share whose title is "Hi" and whose other three values are null.

Unlike its neighbours, share_info is not a single value but a small object, so optString would only give me its JSON text. I read it with optJSONObject, which returns null for a missing key, for a JSON null and for any value that is not an object. One null check therefore covers all three cases and nothing new can throw. An empty list, "share_info":[], leaves the field null and the rest of the user still parses; getJSONObject would throw there and send the whole parse into the catch. Inside the object I keep the has and isNull pair used for the other keys, because optString alone turns an absent key into "", which would hide the difference between missing and empty.

An empty object is the one debatable case: it yields a Share with four null values rather than no Share, which tells a caller that the block was there. I take the key names from the field names, as the existing reads do; that the server sends them in this form is probable but still has to be checked. RegisterActivity passes its response text to formatUser, so it would get the share data without any change of its own.

The class comment has to stop listing share_info among the fields that are never set. A test should pin down a full share object, a partial one, a JSON null, an absent key and a list in its place, and should check in the last three cases that getShare_info is null while uid is still filled.

@@ -2,7 +2,7 @@
  * Models a user profile and builds one from JSON text. formatUser parses the text with org.json
  * and copies each known key that is present and not JSON null through its setter. It then pins the
  * four earnings fields to their starting values. Fields it never sets, such as rettime, gold,
- * money, vip_level, code or share_info, keep their defaults, and every other member is a plain
+ * money, vip_level or code, keep their defaults, and every other member is a plain
  * accessor. The class and its nested Share are both Serializable, so a User holding a Share can be
  * written with Java object serialization.
  */
@@ -146,6 +146,25 @@
             if (jsonObject.has("dynamic_count") && !jsonObject.isNull("dynamic_count")) {
                 user.setDynamic_count(jsonObject.optString("dynamic_count"));
             }
+            // share_info is a nested object. optJSONObject gives null for a missing key, a JSON null
+            // or a value of another kind, and the field then stays null.
+            JSONObject shareObject = jsonObject.optJSONObject("share_info");
+            if (shareObject != null) {
+                Share share = new Share();
+                if (shareObject.has("share_desc") && !shareObject.isNull("share_desc")) {
+                    share.setShare_desc(shareObject.optString("share_desc"));
+                }
+                if (shareObject.has("share_image") && !shareObject.isNull("share_image")) {
+                    share.setShare_image(shareObject.optString("share_image"));
+                }
+                if (shareObject.has("share_title") && !shareObject.isNull("share_title")) {
+                    share.setShare_title(shareObject.optString("share_title"));
+                }
+                if (shareObject.has("share_url") && !shareObject.isNull("share_url")) {
+                    share.setShare_url(shareObject.optString("share_url"));
+                }
+                user.setShare_info(share);
+            }
             // These four writes run only when parsing succeeded. They repeat the field
             // initializers, so the earnings values never come from the JSON, even if it holds keys
             // named total, today, add_up or rate.
